Editing a company loses work when the screen is recreated, for example on rotation. When an existing company is being edited, the form is reloaded from the database, so typed changes and changed category or info ticks are thrown away. For a new company the category and info ticks are cleared, while the form may still look half filled. Saving then quietly writes something other than what the user chose. An edit in progress, including its text fields and ticks, should survive recreation intact, and a fresh open should still load the stored company as it does now.

Today onCreate always does the same three things: it builds a fresh database helper, calls loadChoices, and then, if the intent carries extras, reads the id and calls populateFields. Nothing in the activity writes state out when it is about to be destroyed, and nothing reads savedInstanceState back. The category and info selections live only in the categoryChecked and infoChecked arrays, and companyId lives only in its field. All of these are lost whenever the system recreates the activity, and the most common cause is a configuration change such as rotating the device.

For an existing company the loss is active, not just passive. The extras are still on the intent after recreation, so populateFields runs again. It sets name, email, website, notes and every address field back to the stored row and re-ticks categories from the stored type mask. Suppose company 7 has type 3, the category ids are 1, 2 and 4, and the user unticks id 2 and retypes the name. After a rotation, loadChoices creates all-false arrays, populateFields ticks ids 1 and 2 again because 1 & 3 and 2 & 3 are non-zero, and the name field shows the stored name. If the user then presses done, doneButton ORs the ticks back into type 3 and writes the old name. The edit is gone without any sign.

For a new company there are no extras, so populateFields does not run. The checked arrays still start over all false. The editable fields are probably restored by the framework's own view state because they have ids, but the categories and info summary views are probably plain text views that do not keep their text. So the form can look partly filled while every tick has been cleared. If the user ticked two info choices and rotated, doneButton deletes the company's attribute rows and then inserts none, because no entry of infoChecked is true.

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I will record companyId, the current selections and the text of every form field. On recreation, onCreate will restore from that bundle instead of calling populateFields. A fresh start, meaning no saved state, keeps exactly today's path: extras lead to populateFields, and no extras leave companyId at -1. The branch order matters. Saved state must win over extras, because the extras are still there after a rotation and are exactly what causes the reload today.

A few design choices come up. The first is whether to save the checked arrays as they are, since Bundle takes boolean arrays directly. I prefer to save the ids of the ticked choices. loadChoices runs again on recreation and requeries contact_types and lists. If a row was added or removed in between, the indexes shift, and a saved boolean array could tick the wrong entry or be the wrong length. Storing ticked ids and then ticking every current choice whose id is in that list keeps the meaning of the selection. A choice that no longer exists simply drops out. This mirrors how doneButton already turns ticks into ids: into the type mask for categories and into attribID rows for info.

A second option is to hand saved arrays to loadChoices before it runs, since its null check "keeps any flags already set". I avoid that for the same index reason, and because the lists would still be appended afresh while the flags came from an older query. So the restore runs after loadChoices, exactly where populateFields runs today. The order of onCreate stays the same: helper, layout, tabs, choices, then either the restore or the populate step.

For the text fields I list every view id that doneButton reads (name, email, website, notes, street1, street2, city, state, zip, mainNumber, mobileNumber and faxNumber) in one array. The save and restore walk that array, storing the texts as a string array in the same order. The framework may well restore the editable views on its own. Saving them explicitly costs little and does not depend on how the layout declares them. Since the views' own state is restored after onCreate with the same values, the two do not fight. On restore I loop only up to the shorter of the saved array and the id array, so a bundle of an unexpected length cannot throw.

The categories and info summary views have to be rebuilt from the restored ticks, because nothing else refreshes them until a dialog is dismissed. I will add one small helper that joins the names of ticked entries with ", ". That is the separator populateFields uses, so the restored text looks the same as a freshly loaded one. For categories the order is also the same, list order, because populateFields walks categoryIds in order. For info, populateFields appends names in the order of the company_attribs rows. The rebuilt text follows list order instead. doneButton numbers attribute rows in list order, so after any save the two orders agree. Only a row set written some other way could show a different order after a rotation. I accept that; the ticks themselves are identical either way.

companyId has to be saved too, and this matters more than it first seems. For a new company it is -1, and that is how doneButton decides to insert with syncStatus "N" rather than update. Reading it back with its current value as the default keeps -1 for a new company and the extras id for an edit. If it were lost for an existing company with no extras path, a later done would insert a duplicate company.

I leave populateFields alone apart from its comment. Rewriting its info loop to use the new join helper would change the order of the displayed text on a normal open, and the task does not ask for that. Its doc comment, which says it runs "only when extras are present", becomes incomplete once a restore can replace it, so I will correct it. The same goes for the companyId field comment and the class header, which describe where the id and the ticks come from.

There are some edge cases. A ticked-id list that is missing from the bundle is treated as empty. The helpers loop to the shorter of the id list and the checked array, so an empty lists table cannot index past the array. The new state keys are distinct from anything the tab host is likely to store. The dialogs, CompanyDetailActivity's use of this class through an intent, and InfoDismissListener's constructor taking the activity all stay as they are. No public name changes, and no new imports are needed because Bundle and ArrayList are already imported.

For the company 7 example under the new code, the saved state holds companyId 7, category ticks [1], the retyped name and the other fields. On recreation, loadChoices builds all-false arrays and the restore ticks only id 1. The categories view shows the name for id 1 and the name field shows the retyped text. doneButton then writes type 1 and the new name. For the new-company example, the two ticked info ids come back and doneButton inserts two attribute rows numbered 1 and 2.

A test should rotate an edit of a stored company after changing a field and a tick, and check that the field and ticks survive and that done writes them. It should rotate a new company with ticks and confirm that done still inserts rather than updates. It should also open the screen fresh with extras and confirm that the stored values load exactly as before.

@@ -2,7 +2,8 @@
  * Edits an existing company or creates a new one across two tabs, then writes it to the company,
  * company_address and company_attribs tables. onCreate opens the database helper, loads every
  * category and info choice into parallel id, name and checked lists, and, when extras are present,
- * fills the form and ticks the stored choices. The category and info dialogs are given the same
+ * fills the form and ticks the stored choices; when the activity is recreated it instead restores
+ * the edit in progress from saved state. The category and info dialogs are given the same
  * checked arrays, and doneButton turns them back into the type bit mask and attribute rows.
  * Without extras companyId stays -1, which is how doneButton decides to insert rather than update.
  */
@@ -36,7 +37,8 @@
      */
     private IPerformDatabaseHelper dbHelper = null;
 	/**
-	 * -1 means a new company; set from the id extra when editing, or to the next free id on save.
+	 * -1 means a new company; set from the id extra when editing, from saved state when the
+	 * activity is recreated, or to the next free id on save.
 	 */
 	private int companyId = -1;
 	
@@ -59,6 +61,23 @@
     ArrayList infoIds = new ArrayList();	
 	boolean[] infoChecked = null;	
 	
+	
+	/**
+	 * Keys under which an edit in progress is kept while the activity is recreated.
+	 */
+	private static final String STATE_COMPANY_ID = "companyId";
+	private static final String STATE_CATEGORY_TICKS = "categoryTicks";
+	private static final String STATE_INFO_TICKS = "infoTicks";
+	private static final String STATE_FIELDS = "fields";
+	
+	/**
+	 * Every text field doneButton saves, in the order their texts are kept in saved state.
+	 */
+	private static final int[] FORM_FIELDS = {
+		R.id.name, R.id.email, R.id.website, R.id.notes,
+		R.id.street1, R.id.street2, R.id.city, R.id.state, R.id.zip,
+		R.id.mainNumber, R.id.mobileNumber, R.id.faxNumber
+	};
 	
 	/**
 	 * Must run before populateFields, which ticks flags by index into these lists. The lists are
@@ -103,9 +122,70 @@
 	}
 	
 
-    /**
-     * Runs only when extras are present and after loadChoices. A company id with no row leaves the
-     * form empty and nothing ticked.
+	/**
+	 * Returns the ids of the ticked entries, in list order. Ids are kept rather than indexes so a
+	 * selection still means the same choices if the lists are reloaded in a different shape.
+	 */
+	protected ArrayList<Integer> tickedIds(ArrayList ids, boolean[] checked) {
+		ArrayList<Integer> ticked = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size() && i < checked.length; i++) {
+			if (checked[i]) ticked.add((Integer)ids.get(i));
+		}
+		return ticked;
+	}
+	
+	/**
+	 * Ticks exactly the entries whose id is in ticked; a missing list unticks everything. Ids no
+	 * longer offered are ignored.
+	 */
+	protected void applyTickedIds(ArrayList ids, boolean[] checked, ArrayList<Integer> ticked) {
+		for (int i = 0; i < ids.size() && i < checked.length; i++) {
+			checked[i] = ticked != null && ticked.contains(ids.get(i));
+		}
+	}
+	
+	/**
+	 * Joins the names of the ticked entries with commas in list order, the same separator
+	 * populateFields uses for the summary views.
+	 */
+	protected String joinTicked(ArrayList names, boolean[] checked) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size() && i < checked.length; i++) {
+			if (checked[i]) {
+				if (text.length() > 0) text.append(", ");
+				text.append(names.get(i));
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts back an edit in progress after recreation, in place of populateFields. Must run after
+	 * loadChoices, since the saved ticks are matched against the freshly loaded ids.
+	 */
+	protected void restoreState(Bundle state) {
+		companyId = state.getInt(STATE_COMPANY_ID, companyId);
+		applyTickedIds(categoryIds, categoryChecked, state.getIntegerArrayList(STATE_CATEGORY_TICKS));
+		applyTickedIds(infoIds, infoChecked, state.getIntegerArrayList(STATE_INFO_TICKS));
+		
+		String fields[] = state.getStringArray(STATE_FIELDS);
+		if (fields != null) {
+			for (int i = 0; i < fields.length && i < FORM_FIELDS.length; i++) {
+				TextView f = (TextView)findViewById(FORM_FIELDS[i]);
+				f.setText(fields[i]);
+			}
+		}
+		
+		// The summary views are rebuilt from the restored ticks, since they do not keep their text.
+		TextView t = (TextView)findViewById(R.id.categories);
+		t.setText(joinTicked(categoryNames, categoryChecked));
+		t = (TextView)findViewById(R.id.info);
+		t.setText(joinTicked(infoNames, infoChecked));
+	}
+
+    /**
+     * Runs only on a fresh start with extras, after loadChoices; a recreated activity restores its
+     * saved state instead. A company id with no row leaves the form empty and nothing ticked.
      */
     protected void populateFields() {
     	
@@ -330,14 +410,37 @@
 		loadChoices();
 		
 		Bundle bundle = getIntent().getExtras();
+		// Saved state wins over the extras, which are still present after recreation and would
+		// otherwise reload the stored company over the edit in progress.
 		// No extras means a new company: companyId stays -1 and the form starts empty.
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (bundle != null) {
 			companyId = bundle.getInt("id");
 			populateFields();
 		}
 		
     }
     
+	/**
+	 * Keeps the company id, the ticked category and info ids and every form field so that
+	 * restoreState can put the edit back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_ID, companyId);
+		outState.putIntegerArrayList(STATE_CATEGORY_TICKS, tickedIds(categoryIds, categoryChecked));
+		outState.putIntegerArrayList(STATE_INFO_TICKS, tickedIds(infoIds, infoChecked));
+		
+		String fields[] = new String[FORM_FIELDS.length];
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			TextView f = (TextView)findViewById(FORM_FIELDS[i]);
+			fields[i] = f.getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, fields);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
